The lookup presenter's tests confirm that the right screen opens for a result, but never that the wrong one stays closed, or that nothing opens before a result arrives. Several ordinary paths have no test at all: a known email whose flag is not set, an email field retyped while a lookup is pending, a form where only the email is missing, and a rejected form that is then corrected. Please cover these, keeping every existing check, so that a regression sending someone to the wrong screen or with the wrong email is caught.

The existing navigation test looks up `ann@club.example`, hands an existing-account result to `lookupByEmailSubscriber` and expects `goToLoginScreen` with that email and `true`. It then hands over a null status and expects `goToSignUpScreen` with the same email. Both expectations are positive. Mockito's plain `verify` asks only whether the named call happened once with those arguments, and says nothing about other calls on the same mock.

That leaves a real hole. Suppose `onData` opened login and then fell through to sign-up as well. At the first result, `goToLoginScreen("ann@club.example", true)` would still be satisfied. If the null result then opened login with `false` in place of sign-up, the sign-up expectation would be satisfied too, by the stray call from the first result. The present lines pass on a presenter that is wrong for both results. With a check between the two results that sign-up has not been opened, the same presenter fails at the first one.

Timing has the same gap. After `presenter.lookup()` the present test verifies `execute("ann@club.example", 0)` and moves straight on to the result. A presenter that opened login straight from `lookup()`, and did nothing for the existing-account result, would pass the login expectation. So I want a check directly after the lookup that neither screen has opened. The same check belongs at the end of the rejected-form test, where only the use case is currently held to `never()`. I need it in several places, so a small helper, `verifyNoNavigation`, is worth having.

I consider splitting the navigation test into one test per result, which would read more simply. The sequence itself checks something, though: a null status after an existing-account one still leads to sign-up with the remembered email. Splitting would lose that, so I keep the sequence and sharpen it in place. After the second result I also verify `goToLoginScreen` with any arguments, exactly once, which shows that the null status did not open login again under a different flag.

The alternative for the negative checks is `verifyNoMoreInteractions` on the navigation mock. It is shorter, but it would also forbid any harmless navigation call the presenter might make for other reasons, and it would tie these tests to the whole interface. Naming the two screens states what matters here. The cost is that `anyString()` does not match null, so a stray call with a null email would slip past the negative checks. I accept that, because it matches the matcher style already used for `execute`, and the positive checks demand the exact email.

The flag is seen only as `true` for a known email. A presenter that passed a constant `true` to login would satisfy the present expectation. A separate test with `EXISTING_ACCOUNT` and `false` expects `goToLoginScreen("ann@club.example", false)`. Under the present lines the constant goes unnoticed, and under the new ones it fails. Together the two values show that the flag is carried through, as the comment beside the first result already says.

The comment on the null status says the email is remembered from the lookup, yet the form holds the same address when the result arrives. Reading `view.email()` again inside `onData` would therefore look identical. The new test looks up `ann@club.example`, refills the form with `bob@club.example` without a second lookup, and then delivers a null status. The expected sign-up email is still the first one, since that is the address the result describes. A presenter that rereads the field would pass the present test and fail this one. I probably need no production change, given what the comment states, but this is the assertion to look at first if anything turns red.

On the validation side, the lines at the end of the rejected-form test cover a filled email with the terms unticked: the email's error is null and focus goes to the terms. The mirror case deserves its own test. With `""` and `true`, I expect `setEmail` to receive a non-null error and focus, and `setTermsOfUse` to receive `true`, a null error and no focus. I infer that the valid terms field is still reported to the view from the way the valid email is reported in the existing case. This test also shows that ticking the terms does not let an empty email through to the use case.

The last path is recovery. The rejected-form test stops at rejection, so a presenter that stayed blocked after one invalid attempt would not be noticed there. The new test starts with `ann@club.example` and unticked terms, confirms that nothing is looked up, then ticks the terms and looks up again. It expects `execute("ann@club.example", 0)` exactly once and then follows an existing-account result to login. Because the rejected attempt must not reach the use case, the single-call verification covers both attempts.

Each new test calls `setView` before `lookup()` and fills the form through the existing `form` helper, whose later stubs replace earlier ones. That is what makes the refilled and corrected forms easy to express. JUnit creates a fresh instance of the class for each test method, so the mocks and the presenter carry no calls between tests, and the exact-once and never checks count only what their own test does.

The only new import is `anyBoolean`, for the flag of `goToLoginScreen`. Every existing expectation keeps its exact arguments, and the new ones sit beside them. No production code is involved, so the outcome is a stricter description of behaviour the comments already claim: one result opens one screen, with the email that was looked up, and an invalid form opens none.

@@ -7,6 +7,7 @@
  */
 package com.tortevo.mobile.start.presenter;
 
+import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
@@ -49,18 +50,54 @@
         when(view.isTermsOfUseChecked()).thenReturn(terms);
     }
 
+    /**
+     * Checks that neither screen has been opened so far; only a lookup result may open one.
+     */
+    private void verifyNoNavigation() {
+        verify(navigation, never()).goToLoginScreen(anyString(), anyBoolean());
+        verify(navigation, never()).goToSignUpScreen(anyString());
+    }
+
     @Test
     public void aKnownEmailGoesToLoginAndANewOneToSignUp() {
         presenter.setView(view);
         form("ann@club.example", true);
         presenter.lookup();
         verify(useCase).execute("ann@club.example", 0);
+        // Starting the lookup opens nothing by itself.
+        verifyNoNavigation();
 
         // The subscriber is called directly because the use case is a mock; an existing-account
         // status goes to login with the looked-up email and the flag passed along.
         presenter.lookupByEmailSubscriber.onData(new ExerciserValidationResult(ExerciserValidationResult.Status.EXISTING_ACCOUNT, true));
         verify(navigation).goToLoginScreen("ann@club.example", true);
+        verify(navigation, never()).goToSignUpScreen(anyString());
         // A null status goes to sign-up, still with the email remembered from the lookup.
+        presenter.lookupByEmailSubscriber.onData(new ExerciserValidationResult(null, false));
+        verify(navigation).goToSignUpScreen("ann@club.example");
+        // Login was opened once in all, by the first result.
+        verify(navigation).goToLoginScreen(anyString(), anyBoolean());
+    }
+
+    @Test
+    public void aKnownEmailGoesToLoginWithTheFlagNotSet() {
+        presenter.setView(view);
+        form("ann@club.example", true);
+        presenter.lookup();
+
+        presenter.lookupByEmailSubscriber.onData(new ExerciserValidationResult(ExerciserValidationResult.Status.EXISTING_ACCOUNT, false));
+        verify(navigation).goToLoginScreen("ann@club.example", false);
+        verify(navigation, never()).goToSignUpScreen(anyString());
+    }
+
+    @Test
+    public void aResultUsesTheEmailLookedUpAndNotTheOneTypedSince() {
+        presenter.setView(view);
+        form("ann@club.example", true);
+        presenter.lookup();
+
+        // The form is refilled before the result arrives, without a second lookup.
+        form("bob@club.example", true);
         presenter.lookupByEmailSubscriber.onData(new ExerciserValidationResult(null, false));
         verify(navigation).goToSignUpScreen("ann@club.example");
     }
@@ -82,6 +119,34 @@
         verify(view).setEmail(eq("ann@club.example"), isNull(), eq(false));
         verify(view).setTermsOfUse(eq(false), notNull(), eq(true));
         verify(useCase, never()).execute(anyString(), anyInt());
+        verifyNoNavigation();
+    }
+
+    @Test
+    public void aMissingEmailAloneStopsTheLookup() {
+        presenter.setView(view);
+        form("", true);
+        presenter.lookup();
+        // The checked terms carry no error and take no focus; the email has both.
+        verify(view).setEmail(eq(""), notNull(), eq(true));
+        verify(view).setTermsOfUse(eq(true), isNull(), eq(false));
+        verify(useCase, never()).execute(anyString(), anyInt());
+        verifyNoNavigation();
+    }
+
+    @Test
+    public void aCorrectedFormIsLookedUp() {
+        presenter.setView(view);
+        form("ann@club.example", false);
+        presenter.lookup();
+        verify(useCase, never()).execute(anyString(), anyInt());
+
+        // The rejected attempt does not block the next one.
+        form("ann@club.example", true);
+        presenter.lookup();
+        verify(useCase).execute("ann@club.example", 0);
+        presenter.lookupByEmailSubscriber.onData(new ExerciserValidationResult(ExerciserValidationResult.Status.EXISTING_ACCOUNT, true));
+        verify(navigation).goToLoginScreen("ann@club.example", true);
     }
 
     @Test
